When a recipient is picked, nothing tells a screen that the check against the payout destination is still running, so the select-recipient sheet has no signal for holding back its continue button. Let screens observe whether a recipient check is running, including when picks overlap.

The result pair of a recipient check, its id and field title, reaches screens only through `recipientValidation`, and that stream is fed inside the `map` after `validateRecipient(data)` has answered. Between the pick and the answer nothing is emitted there. Because `recipientValidation` is a `BehaviorRelay` under the alias `ValueStream`, it also keeps the previous recipient's pair in the meantime. A sheet could compare ids to notice that, but it still could not tell a running check from one that failed, since a failed check never reaches the `map`.

I want a separate observable, `isRecipientCheckRunning`, rather than a "pending" value pushed through `recipientValidation`. That stream's pair means an id and a field title, with "" for no invalid field, so an extra meaning would break what its readers rely on. The start and end signals go on the validation chain itself, with `doOnSubscribe` and `doFinally`. `doFinally` covers success, failure and disposal, so the state cannot stay stuck when a request fails or the view model is cleared. It also acts after the downstream has received the result, so `recipientValidation` already holds the new pair when the state turns false.

A plain boolean would be wrong for overlapping picks. Suppose "r1" is picked, then "r2", and the "r1" check ends first: a boolean would turn false while "r2" is still being checked. With a count, the values go 1, 2, 1, 0, and the observer sees false, true, false, with the last false only after both have ended. Today the same sequence gives an observer only the two result pairs, with nothing at the start. Answers may arrive on another thread than the pick, so the count and its emission share one synchronized function, and `distinctUntilChanged` hides the repeated true values.

The existing streams keep their values and order, and only the validation request is counted, not the loading of recipient details. A test should use a validation source that it completes by hand. It should pin down the initial false, true after a pick, false after success and after an error, the overlapping case above, and that the new pair is present in `recipientValidation` when false arrives.

@@ -53,6 +53,22 @@
     val fieldRelay = ValueStream.create<Any>()
     /** The picked recipient's check: its id and the title of its first invalid payout field ("" when none), as the select-recipient sheet's continue reads it (RecipientDialogLambda kind 0). */
     val recipientValidation = ValueStream.create<Pair<String, String>>()
+    private val recipientCheckRunningSubject = ValueStream.createDefault<Boolean>(false)
+    /** Picks can overlap, so the running checks are counted: the state turns false only when the last one ends. */
+    private var runningRecipientChecks = 0
+    /** Whether a picked recipient's check is still running; until it ends, recipientValidation may hold an earlier pick's result. */
+    val isRecipientCheckRunning: io.reactivex.rxjava3.core.Observable<Boolean>
+        get() = recipientCheckRunningSubject.distinctUntilChanged()
+
+    /**
+     * Synchronized because a check may end on another thread than the one the next pick starts on.
+     */
+    @Synchronized
+    private fun changeRunningRecipientChecks(change: Int) {
+        runningRecipientChecks += change
+        recipientCheckRunningSubject.accept(runningRecipientChecks > 0)
+    }
+
     /** The recipient details published on fieldRelay (SendMoneyFlowLambda kind 4), without the bare ids it also carries. */
     val recipientDetail: io.reactivex.rxjava3.core.Observable<app.model.sendmoney.RecipientDetailUiModel>
         get() = recipientDetailRelay
@@ -196,6 +212,9 @@
         // succeeds. The validation result itself passes through unchanged and is otherwise unused.
         addDisposable(
             recipientRepository.validateRecipient(data)
+                .doOnSubscribe { changeRunningRecipientChecks(1) }
+                // Runs after the result or error is passed on, and also on disposal.
+                .doFinally { changeRunningRecipientChecks(-1) }
                 .map { validation ->
                     recipientValidation.accept(recipientId to validation.toString())
                     fieldRelay.accept(recipientId)
